The targeting test checks only part of what an app can set. It runs with a male user alone, and it sets a longitude that no assertion ever reads. A bid request that called every user male, or left the longitude out, would still pass. Cover a female user as well, check both coordinates, and include a place south of the equator and west of Greenwich so that signs count. Keep the present checks on gender, birth year and latitude, and make sure targeting set by one test cannot leak into the next.

The present targetingOptionsReachTheBidRequest sets age 30, GENDER_MALE and a location of 52.5, 13.4, starts an app against the stand-in bid server, and waits for the first body. It then asserts the gender "M", the birth year and the latitude. That is one point in a space with several independent fields, and one of the fields it sets, the longitude, is never looked at.

The gap shows with concrete wrong behaviour. Suppose the code that builds the request wrote "M" whatever the option said. For the present input the expected value is "M", so the test passes. Suppose instead it wrote lat and forgot lon. The present lines read only getDouble("lat"), get 52.5, and pass again. Both faults would send wrong targeting to bidders, and nothing in this test would notice.

With the new lines, the first fault fails in the second test: the option is GENDER_FEMALE, the expected value is "F", and "M" does not match. The second fault fails in both tests, because getDouble("lon") throws when the key is absent. With a body that is right, the first test reads "M", a birth year 30 before the current one, 52.5 and 13.4. The second reads "F", a birth year 45 before the current one, -33.5 and -70.75.

I could copy the whole test and change the values, but the setup, the wait and the reset in finally would then exist twice, and the reset is the part that must not drift. targetingOptions is reached through CAS and is shared state, so a forgotten reset in one copy could colour a later test. I therefore turn the existing body into firstBidRequest, which sets the options, returns the first body and always resets them, and I put the checks in assertTargeting. Each test is then one line of input and one of expectation. A loop over both cases inside a single test is the other choice, but a failure there says less about which case broke, and two apps would start in one test.

The helper returns the value of the use block from inside try. The bid server is thus closed first and the options are reset afterwards, also when runUntil or the start of the app fails. The body is a parsed JSONObject already held in memory, so asserting on it after the server has closed is fine. The assertions now run after the reset, which does no harm: they compare against the arguments the test passes and never read the options back. Naming the return type needs an import of JSONObject.

The second case differs from the first in every field on purpose. A different age shows that the birth year follows the option and is not a fixed value, and negative coordinates show that signs survive. I choose -33.5 and -70.75 because both are exact in binary, so a comparison within 1e-9 cannot trip over rounding there. Each test also passes its own app name, since settings could be kept per application and I do not want the second start to depend on anything the first one left behind.

Two expectations rest on the request format and not on anything the present assertions prove: that a female user is sent as "F" and that the longitude sits beside lat under the key "lon". Both follow the usual OpenRTB naming, which gender "M", yob and geo.lat already match, so they are probably right, but they have to be confirmed by running the tests. If one fails, the request code deserves the first look before the expectation is changed.

I leave out the case where no targeting is set at all. It is worth having, but what the request should then contain, whether the user object is absent or merely lacks gender and yob, is a decision about the adapter's contract that I would have to check first. Guessing at it here would pin down something nobody has settled. The existing test keeps its name, its input values and all three of its checks, and gains the one on longitude.

@@ -5,6 +5,7 @@
 import android.location.Location
 import java.util.Calendar
 import com.velvovik.Loopers.runUntil
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,27 +21,47 @@
     private fun config(floors: String, vararg networks: String) = """{"networks":[${networks.joinToString()}],
         "bannerFloors":$floors,"interstitialFloors":$floors,"rewardedFloors":$floors}"""
 
-    @Test
-    fun targetingOptionsReachTheBidRequest() {
+    // The first bid request of an app started with these targeting options. The options are shared
+    // by all tests, so they are reset before this returns.
+    private fun firstBidRequest(app: String, age: Int, gender: Int, lat: Double, lon: Double): JSONObject {
         val options = CAS.targetingOptions
-        options.age = 30
-        options.gender = TargetingOptions.GENDER_MALE
-        options.location = Location("test").apply { latitude = 52.5; longitude = 13.4 }
+        options.age = age
+        options.gender = gender
+        options.location = Location("test").apply { latitude = lat; longitude = lon }
         try {
-            BidServer().use { bids ->
-                TestApp("targeting.app", config("[9.0]", vungle("one", "vungle-inter-3")),
+            return BidServer().use { bids ->
+                TestApp(app, config("[9.0]", vungle("one", "vungle-inter-3")),
                     extras = mapOf("vungleBidUrl" to bids.url))
                 runUntil(30_000) { bids.bodies.isNotEmpty() }
-                val body = bids.bodies.first()
-                assertEquals("M", body.getJSONObject("user").getString("gender"))
-                assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, body.getJSONObject("user").getInt("yob"))
-                assertEquals(52.5, body.getJSONObject("device").getJSONObject("geo").getDouble("lat"), 1e-9)
+                bids.bodies.first()
             }
         } finally {
             options.age = 0
             options.gender = 0
             options.location = null
         }
+    }
+
+    private fun assertTargeting(body: JSONObject, age: Int, gender: String, lat: Double, lon: Double) {
+        val user = body.getJSONObject("user")
+        assertEquals(gender, user.getString("gender"))
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - age, user.getInt("yob"))
+        val geo = body.getJSONObject("device").getJSONObject("geo")
+        assertEquals(lat, geo.getDouble("lat"), 1e-9)
+        assertEquals(lon, geo.getDouble("lon"), 1e-9)
+    }
+
+    @Test
+    fun targetingOptionsReachTheBidRequest() {
+        val body = firstBidRequest("targeting.app", 30, TargetingOptions.GENDER_MALE, 52.5, 13.4)
+        assertTargeting(body, 30, "M", 52.5, 13.4)
+    }
+
+    @Test
+    fun femaleUserInTheSouthWestReachesTheBidRequest() {
+        // Every value differs from the test above, and both coordinates are negative.
+        val body = firstBidRequest("targeting.southwest.app", 45, TargetingOptions.GENDER_FEMALE, -33.5, -70.75)
+        assertTargeting(body, 45, "F", -33.5, -70.75)
     }
 
     @Test
